A caller that asks for a thumbnail and misses the memory cache can never take that request back. When a list row scrolls away or a screen closes, its listener stays on the pending request, the image is still downloaded, and the stale listener is called later, so a recycled view can receive a picture meant for another row. Callers need a way to withdraw their listener, one URL at a time or all at once, while the load is still waiting. A waiting request that no caller wants any more should leave the queue. A request that another caller still wants must be kept.

Today getThumbnailOrLoad either returns a bitmap from memory or calls putRequestToLoading. That builds a ThumbnailRequest, attaches this manager's listener and then the caller's listener, and hands it to putRequestToWaitingQueue. That method either appends the request to waitingRequests and waitingRequestMap, or merges it into the request already waiting for the same URL. From that point the caller has no handle on the request. No public method reaches into waitingRequests. takeNextRequest skips requests whose state is 1, but nothing in this class ever sets that state, so for callers the state check is not a way to cancel.

The callers show why this matters. ImageLoadTask, PicView, QuickEntranceThumbnailTask and PushNotificationCard pass a view or card as the listener. A list can queue dozens of icons during a fast scroll, and every one of them is still downloaded in arrival order after the rows are gone. The listeners are probably recycled views by then, so they are notified for an image they no longer show. The downloads also hold back the rows that are now on screen.

I want a public cancelThumbnailLoad(url, listener) that detaches the listener from the waiting request and drops the request once nobody who asked for it remains. I also want cancelThumbnailLoads(listener) for a view or card being torn down, which withdraws that listener from every waiting URL. Cancelling only makes sense while the request is waiting. After takeNextRequest hands a request to the dispatch thread it goes to runningRequestMap or runningRepeatMap. Those maps are used by the dispatch thread without the waitingRequests lock, and probably by the manager's listener on completion too, so I leave running requests alone and return false for them.

The hard part is knowing when nobody wants the request any more. ThumbnailRequest offers addListener, removeListener and mergeRequest, but here I have no way to ask it which caller listeners it holds. I cannot set the state-1 flag from here either. So the manager keeps its own record: a new map, waitingCallerMap, from URL to the list of caller listeners that asked for the waiting request. It is guarded by the waitingRequests lock like the other two waiting collections. Dropping a request is then safe only if this record is complete, so the design is about keeping it complete or not keeping it at all.

There are three ways the record could become incomplete. First, a caller can pass null, as AbstractImageLoadAdapter and the thumb lookup in PicView do. That is effectively a prefetch into the cache, and dropping it because some other caller cancelled would be wrong. Second, putRequestToWaitingQueue is also called by the dispatch thread, probably to put back a request it took while the pool was full. Such a request arrives with listeners I never recorded. Third, a later caller can merge into one of those requests. My rule is that a URL has an entry only while every caller is known and gave a listener. A request that starts a new waiting entry gets a fresh list if its caller gave a listener, and no entry otherwise. A merge adds the listener to an existing list, or deletes the list if the listener is null. A merge into a request that has no entry leaves it without one. Cancelling works only when an entry exists, so an untracked request is never dropped and its listeners are never touched.

To keep the record consistent with the queue, putRequestToLoading now holds the waitingRequests lock around both putRequestToWaitingQueue and the recording step. Java monitors are reentrant, so the nested synchronized block and the notify inside it behave as before. Without the outer lock the dispatch thread could pop the request between queueing and recording, and a stale list would be left behind. The recording helper tells a new entry from a merge by checking whether waitingRequestMap now maps the URL to this very req. It clears any leftover list before starting a new one.

Entries must leave the record whenever their request leaves the queue. takeNextRequest already removes each popped request from waitingRequestMap, including the state-1 ones it discards, so it now removes the URL from waitingCallerMap in the same place. Cancelling removes the request from waitingRequests, waitingRequestMap and waitingCallerMap together. A put-back request from the dispatch thread then starts untracked, because its entry was removed when it was taken.

cancelThumbnailLoad returns false without locking for an empty URL or a null listener. Under the lock it looks up the waiting request and its caller list. It returns false if either is missing or the listener is not in the list. Otherwise it calls removeListener on the request. It then drops the request from all three collections if the list is now empty, or leaves it for the remaining callers. The recording step does not add a listener that is already in the list, so one removal fully withdraws a view that asked twice. mergeRequest probably carries the new request's listeners over onto the waiting one; this still has to be checked in ThumbnailRequest, but removeListener for a listener that was never added is very likely a no-op either way. The manager's own listener stays on a dropped request, which is harmless because the request is no longer reachable.

cancelThumbnailLoads copies the keys of waitingCallerMap into an ArrayList under the lock and calls the single-URL method for each, counting the successes. The copy is needed because the single-URL method removes entries from the map it would otherwise be walking. The reentrant lock lets the whole sweep be atomic with respect to the dispatch thread.

The race with the dispatch thread is settled by the shared lock. takeNextRequest and the cancel both run under waitingRequests. Either the cancel wins and the request never reaches the downloader, or the take wins and the cancel finds nothing and returns false. If the cancel empties the list, the dispatch thread may keep waiting on the monitor or find an empty list. takeNextRequest already returns null for an empty list.

For example, take a row view V1 that calls getThumbnailOrLoad("u", 1, V1) and misses. Today "u" is appended to waitingRequests, and when V1 scrolls away nothing can remove it. takeNextRequest later returns it, and V1 is called with the image. With the new lines, waitingCallerMap maps "u" to a list holding V1. cancelThumbnailLoad("u", V1) returns true and takes "u" out of all three waiting collections, so takeNextRequest never sees it. If V2 had also asked for "u", the same call returns true and detaches V1 only, and "u" stays queued for V2. If AbstractImageLoadAdapter had queued "u" with a null listener before V1 asked, "u" has no entry, the cancel returns false, and the prefetch goes ahead as today.

Nothing changes for existing callers. getThumbnail, getThumbnailOrLoad, the network and memory callbacks, and the package-level methods the dispatch thread calls keep their signatures and results. The only visible differences are the two new public methods, and that putRequestToLoading now holds the lock a little longer.

Tests should pin down several cases. A single cancelled listener removes the URL so takeNextRequest returns null. A second listener keeps the request. Cancelling a URL queued with a null listener, or merged into such a request, returns false and leaves the queue alone. Cancelling after takeNextRequest has popped the URL returns false. A request put back through putRequestToWaitingQueue cannot be dropped by a later caller's cancel. Registering the same listener twice needs only one cancel. The bulk method returns the number of URLs withdrawn and leaves no empty lists behind. Comments in the class header, in the doc of getThumbnailOrLoad and in the doc of takeNextRequest need updating.

@@ -6,7 +6,8 @@
  * putRequestToRunningQueue. waitingRequests is both the lock for the two waiting collections and
  * the monitor the dispatch thread sleeps on, and runningRequestMap is its monitor while the pool
  * is full. Network and cache notifications registered in the constructor are passed on to the
- * downloader.
+ * downloader. A caller that gave a listener can withdraw it while its request is still waiting;
+ * a waiting request that no caller wants any more leaves the queue without being downloaded.
  */
 package com.tencent.assistant.thumbnailCache;
 
@@ -36,6 +37,12 @@
      * Index of the waiting list by URL, used to merge a new request into one already pending.
      */
     private Map waitingRequestMap = new LinkedHashMap();
+    /**
+     * Caller listeners of each waiting request, keyed by URL and guarded by the waitingRequests
+     * lock. A URL has an entry only while every caller of its request is known and gave a
+     * listener, so an empty entry means nobody still wants that image.
+     */
+    private Map waitingCallerMap = new LinkedHashMap();
     /**
      * Requests handed to the downloader, keyed by URL; its size is compared with the downloader's
      * pool size.
@@ -90,7 +97,44 @@
             String name = dataLoadListener == null ? "null" : dataLoadListener.getClass().getName();
             Log.d("GodFather", logLine.append(name).toString());
         }
-        putRequestToWaitingQueue(req);
+        // Queue and record the caller under one lock so the dispatch thread cannot take the
+        // request in between and leave a stale caller record behind.
+        synchronized (this.waitingRequests) {
+            putRequestToWaitingQueue(req);
+            recordWaitingCaller(req, dataLoadListener);
+        }
+    }
+
+    /**
+     * Must be called under the waitingRequests lock right after req went through
+     * putRequestToWaitingQueue. A request that started a new waiting entry is tracked only if its
+     * caller gave a listener. A merge adds the listener to a tracked entry, and a null listener
+     * stops tracking it, since that caller still wants the image but cannot withdraw. A merge into
+     * an untracked request leaves it untracked.
+     */
+    private void recordWaitingCaller(ThumbnailRequest req, ThumbnailListener dataLoadListener) {
+        String url = req.getUrl();
+        if (this.waitingRequestMap.get(url) == req) {
+            this.waitingCallerMap.remove(url);
+            if (dataLoadListener != null) {
+                ArrayList callers = new ArrayList();
+                callers.add(dataLoadListener);
+                this.waitingCallerMap.put(url, callers);
+            }
+            return;
+        }
+        ArrayList callers = (ArrayList) this.waitingCallerMap.get(url);
+        if (callers == null) {
+            return;
+        }
+        if (dataLoadListener == null) {
+            this.waitingCallerMap.remove(url);
+            if (Global.isDev) {
+                Log.d("GodFather", "ThumbnailManager recordWaitingCaller url is " + url + " merged without listener, no longer cancellable");
+            }
+        } else if (!callers.contains(dataLoadListener)) {
+            callers.add(dataLoadListener);
+        }
     }
 
     /**
@@ -145,7 +189,7 @@
      * Pops from the head until it finds a request whose state is not 1, dropping state-1 entries
      * as cancelled. For example, [A(state 1), B(state 0)] drops A and returns B, while an empty
      * list or one holding only cancelled entries gives null. Each popped request also leaves
-     * waitingRequestMap.
+     * waitingRequestMap and waitingCallerMap, so it can no longer be withdrawn by its callers.
      */
     final ThumbnailRequest takeNextRequest() {
         ThumbnailRequest result = null;
@@ -155,6 +199,7 @@
                     result = (ThumbnailRequest) this.waitingRequests.get(0);
                     this.waitingRequests.remove(0);
                     this.waitingRequestMap.remove(result.getUrl());
+                    this.waitingCallerMap.remove(result.getUrl());
                     if (1 == result.getState()) {
                         if (Global.isDev) {
                             Log.d("GodFather", "ThumbnailManager getRequestToRunning url is " + result.getUrl() + " already canceled, mThumbnailWaitingRequests.size is " + this.waitingRequests.size());
@@ -192,7 +237,8 @@
     /**
      * A memory hit returns the bitmap at once. A miss queues a load and returns null, so the
      * caller receives that image only through its listener. An empty URL, or a type that
-     * normalizes to 9, returns null without queuing anything.
+     * normalizes to 9, returns null without queuing anything. Until the load leaves the waiting
+     * queue, the caller can withdraw its listener with cancelThumbnailLoad.
      */
     public Bitmap getThumbnailOrLoad(String url, int type, ThumbnailListener dataLoadListener) {
         Bitmap ret = null;
@@ -229,6 +275,60 @@
         return ret;
     }
 
+    /**
+     * Withdraws dataLoadListener from the load of url while that load is still waiting, so the
+     * listener is not called for it. When no caller that asked for the image remains, the request
+     * leaves the waiting queue and is never downloaded. Returns false, changing nothing, when the
+     * URL is empty, the listener is null, the load already went to the downloader, the listener
+     * never asked for it, or the load is shared with a caller that gave no listener.
+     */
+    public boolean cancelThumbnailLoad(String url, ThumbnailListener dataLoadListener) {
+        if (TextUtils.isEmpty(url) || dataLoadListener == null) {
+            return false;
+        }
+        synchronized (this.waitingRequests) {
+            ThumbnailRequest existReq = (ThumbnailRequest) this.waitingRequestMap.get(url);
+            ArrayList callers = (ArrayList) this.waitingCallerMap.get(url);
+            if (existReq == null || callers == null || !callers.remove(dataLoadListener)) {
+                return false;
+            }
+            existReq.removeListener(dataLoadListener);
+            if (callers.isEmpty()) {
+                this.waitingRequests.remove(existReq);
+                this.waitingRequestMap.remove(url);
+                this.waitingCallerMap.remove(url);
+                if (Global.isDev) {
+                    Log.d("GodFather", "ThumbnailManager cancelThumbnailLoad url is " + url + " no caller left, mThumbnailWaitingRequests.size is " + this.waitingRequests.size());
+                }
+            } else if (Global.isDev) {
+                Log.d("GodFather", "ThumbnailManager cancelThumbnailLoad url is " + url + " remove listener " + dataLoadListener.getClass().getName() + ", callers left " + callers.size());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws dataLoadListener from every load that is still waiting, as cancelThumbnailLoad
+     * does for each URL, and returns how many loads it was withdrawn from. Meant for a view or
+     * card that goes away.
+     */
+    public int cancelThumbnailLoads(ThumbnailListener dataLoadListener) {
+        if (dataLoadListener == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (this.waitingRequests) {
+            // Copy the keys first: each withdrawal may remove its URL from waitingCallerMap.
+            ArrayList urls = new ArrayList(this.waitingCallerMap.keySet());
+            for (int i = 0; i < urls.size(); i++) {
+                if (cancelThumbnailLoad((String) urls.get(i), dataLoadListener)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void stopAll() {
         this.downloader.flushCaches();
     }
